A shortcut row can be built with a missing package name, launch intents, categories, label or normalized label, even though those columns are required when the row is written. Nothing complains at construction. The failure comes later, far from the code that built the bad entity, and it does not say which shortcut was at fault. The launcher-created constructor is worse: a null label crashes while lowercasing it, with no mention of the shortcut. Required values should be checked when the entity is created, and the error should name the missing field together with the shortcut id and package.

The main constructor of ShortcutEntity copies all twenty-two arguments into fields without looking at any of them. The persistence code treats the fields differently, though. className, originalLabel, originalIcon, iconRes and longLabel go through bindNullable. packageName, launchIntents, categories and label go through bindText, and normalizedLabel is dereferenced as normalizedLabel.text. So five of the values are required by the table, but the class accepts null for all of them. A bad entity therefore fails somewhere in the insert path, probably deep inside the statement binding, and nothing there ties the failure to the shortcut that carried the null.

The second constructor, the one the launcher uses for shortcuts it adds itself, has a sharper version of the same problem. Inside the this(...) call it evaluates label.toLowerCase(java.util.Locale.ROOT) to build the normalized label. If label is null, that throws a bare NullPointerException before the main constructor runs. The message does not say which shortcut or package was being created.

I want the class to reject these values when the entity is created and to say exactly what is wrong. I will add a small private helper, requireValue, that takes the value, the field name, and the packageName and shortcutId. It throws a NullPointerException whose message names the field and describes the shortcut. I keep NullPointerException rather than switching to IllegalArgumentException. A null label already surfaces as an NPE from the second constructor, and anyone catching that type should keep seeing it. The change improves the message, not the exception contract.

The main constructor calls requireValue for packageName, launchIntents, categories, label and normalizedLabel before any field is assigned. The second constructor cannot run statements before this(...). For it, I move the lowercasing into a static normalizeLabel helper that checks label first and then builds the LabelType exactly as before: lowercase with Locale.ROOT. The normalized label a valid caller gets is unchanged, and so is the "#" section label.

A third helper, describe, formats the shortcut for the message. It has to cope with missing parts, because packageName itself may be the missing value. A null shortcutId prints as "<no id>", a null packageName as "<unknown>", and otherwise the id is quoted. I considered Objects.requireNonNull with a supplier. It would need the same formatting anyway and an extra import, so a local helper reads more simply.

Some things stay as they are. className, originalLabel, originalIcon, customIconId, iconRes and longLabel remain nullable, because the binding treats them as optional and the class documentation says a null className means every activity of the package. shortcutId is not checked either: I cannot be sure its column is required, and it only appears in the message. The public fields stay mutable, so a later assignment of null to label is still possible. This change only covers construction, which is where the factory and the query code create entities. I also update the class comment and the second constructor's comment so they state which values are required.

Two examples show the difference. Suppose the launcher constructor gets packageName "com.example", shortcutId "s1" and a null label. Today it throws an NPE from toLowerCase that mentions neither value. With the change it throws "label must not be null for shortcut 's1' of package com.example". Now suppose the main constructor gets a null launchIntents for the same shortcut. Today the object is built and probably fails later when bindText(6, ...) runs. With the change the constructor throws "launchIntents must not be null for shortcut 's1' of package com.example". A fully populated entity behaves exactly as before.

Tests should pin down a few cases. Each of the five required arguments, passed as null to the main constructor, should produce an NPE whose message contains that field name. A null label through the launcher constructor should give the label message. A null packageName should show "<unknown>", and a null shortcutId should show "<no id>". A valid entity should still get the lowercase normalized label and the "#" section label.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the Shortcut table: an app shortcut (type 0), a pinned or legacy shortcut, with its
- * launch intents, labels and icons.
+ * launch intents, labels and icons. The package name, launch intents, categories, label and
+ * normalized label are required; a missing one is reported with the shortcut it belongs to.
  */
 public final class ShortcutEntity {
     public int id;
@@ -33,7 +34,36 @@
     public int originalIconColor;
     public int iconColor;
 
+    /**
+     * Throws a NullPointerException naming the missing column and the shortcut it belongs to,
+     * instead of letting the row fail later when it is bound for the Shortcut table.
+     */
+    private static void requireValue(Object value, String field, String packageName, String shortcutId) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null for shortcut " + describe(packageName, shortcutId));
+        }
+    }
+
+    private static LabelType normalizeLabel(String label, String packageName, String shortcutId) {
+        requireValue(label, "label", packageName, shortcutId);
+        return new LabelType(label.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    private static String describe(String packageName, String shortcutId) {
+        return (shortcutId == null ? "<no id>" : "'" + shortcutId + "'") + " of package "
+                + (packageName == null ? "<unknown>" : packageName);
+    }
+
+    /**
+     * packageName, launchIntents, categories, label and normalizedLabel are required: a null one
+     * throws a NullPointerException that names the field and the shortcut.
+     */
     public ShortcutEntity(int id, String packageName, String className, long user, String shortcutId, String launchIntents, String categories, String label, String originalLabel, LabelType normalizedLabel, String sectionLabel, int flags, byte[] originalIcon, long timeStamp, int type, int fallbackAppId, int appId, int usage, String iconRes, String longLabel, int rank, Long customIconId) {
+        requireValue(packageName, "packageName", packageName, shortcutId);
+        requireValue(launchIntents, "launchIntents", packageName, shortcutId);
+        requireValue(categories, "categories", packageName, shortcutId);
+        requireValue(label, "label", packageName, shortcutId);
+        requireValue(normalizedLabel, "normalizedLabel", packageName, shortcutId);
         this.id = id;
         this.packageName = packageName;
         this.className = className;
@@ -61,13 +91,14 @@
     /**
      * A shortcut the launcher adds itself (id 0: the next free one), with its icon (null for
      * none) and the key its icon is found by. mask is the callers' defaults mask: the normalized
-     * label follows the label, the section label is "#".
+     * label follows the label, the section label is "#". A null label throws a NullPointerException
+     * naming the shortcut, as do the other values the main constructor requires.
      */
     public ShortcutEntity(String packageName, String className, long user, String launchIntents, String categories,
             String label, String shortcutId, ShortcutIcon icon, String iconRes, int flags, String originalLabel, long timeStamp,
             int type, int fallbackAppId, int appId, String longLabel, Long customIconId, int usage, int mask) {
         this(0, packageName, className, user, shortcutId, launchIntents, categories, label, originalLabel,
-                new LabelType(label.toLowerCase(java.util.Locale.ROOT)), "#", flags, null, timeStamp, type, fallbackAppId, appId,
+                normalizeLabel(label, packageName, shortcutId), "#", flags, null, timeStamp, type, fallbackAppId, appId,
                 usage, iconRes, longLabel, 0, customIconId);
         if (icon != null) {
             this.icon = icon.bytes;
